On narrow screens a banner that only has a 480-wide image is never shown: the view reports failure and leaves the slot empty. Narrow screens should show that image scaled down to the 320-wide slot, so such listings still get their banner.

loadBanner takes the 320 branch whenever the screen is under LARGE_BANNER dp wide or the banner has no image480. Inside that branch it only ever looks at banner.image320. When that is null it sets bannerStatus to BANNER_FAILED, even if banner.image480 is set and the file is on disk. A wide screen already falls back to the 320 image when the 480 one is missing. The opposite case, a narrow screen with only a 480 image, gets nothing.

The simplest fix stays inside the 320 branch. When image320 is null and image480 is not, I take the 480 file instead and give the img tag an explicit width of SMALL_BANNER, so the WebView scales it into the 320 slot. The left margin comes from the existing width - SMALL_BANNER halving, and that stays correct because the displayed width is still 320. I choose the tag per case rather than changing HTML_IMAGE itself. A normal 320 banner then produces exactly the same HTML as today. The new tag is a separate constant built from SMALL_BANNER, so the two values cannot drift apart. I considered sending narrow screens into the 480 branch. That branch subtracts LARGE_BANNER, which would give a negative margin on a 360 dp screen, so I rule it out.

Example: a 360 dp screen, image320 null, image480 "b.png" present on disk. Today the result is -1 and nothing loads. With the change the view loads an image with width="320" and leftmargin 20, and returns ad.bannerId. With image320 "s.png" present, the output is unchanged: HTML_IMAGE, leftmargin 20. If both images are null, file stays null and the result is still BANNER_FAILED. If the 480 file is missing from disk, the existing exists() check still fails the load. The fallback only applies when image320 is null, not when its file is missing from disk. That keeps the behaviour predictable.

Callers need no change. AdvertBanner still gets bannerStatus back from loadBanner, and now it is a real id in the fallback case. A test should pin down the fallback HTML (width attribute, margin 20 at 360 dp), the unchanged HTML for a present 320 image, and -1 when both images are null.

@@ -72,13 +72,20 @@
 			if (width < LARGE_BANNER || banner.image480 == null) {
 				// Loads the 320 wide banner.
 				file = banner.image320;
+				String imageTag = HTML_IMAGE;
+				// A banner with only a 480 image is shown scaled down to 320 wide on narrow
+				// screens instead of failing.
+				if (file == null && banner.image480 != null) {
+					file = banner.image480;
+					imageTag = HTML_SCALED_IMAGE;
+				}
 				if (file != null) {
 					if (new File(new StringBuilder(dir).append(BANNER_DIRECTORY).append(file).toString()).exists()) {
 						actionbarColor = getResources().getString(R.string.actionbar_grey_color);
 						// The spare width becomes the left margin after halving, e.g. 360 - 320 =
 						// 40 gives leftmargin 20.
 						width = width - SMALL_BANNER;
-						html = HTML_START + actionbarColor + HTML_MARGIN + width/2 + HTML_TOPMARGIN_LINK + ref + HTML_IMAGE + file + HTML_LINK_END;
+						html = HTML_START + actionbarColor + HTML_MARGIN + width/2 + HTML_TOPMARGIN_LINK + ref + imageTag + file + HTML_LINK_END;
 						try {
 							loadDataWithBaseURL("file://" + dir + DATA_DIRECTORY, html, "text/html", "utf-8", "");
 						} catch (Exception e) {
@@ -122,5 +129,6 @@
 	private static final String HTML_LINK_END = " \" align=\"middle\" ></a></body>";
 	private static final String HTML_IMAGE = "\"><img src=\"bannerImages/";
 	private static final String HTML_WIDE_IMAGE = "\"><img  src=\"bannerImages/";
+	private static final String HTML_SCALED_IMAGE = "\"><img width=\"" + SMALL_BANNER + "\" src=\"bannerImages/";
 	private static final String BANNER_LINK = "listing:";	
 }
